On the directional pad, a thumb resting on the border between two directions makes the pad flick back and forth. Each flick sends a press or release, so the game sees bursts of key taps. The same happens when the thumb hovers at the edge of the central dead zone, where the held key keeps dropping and coming back.

Once a direction is held, small wobbles should leave it alone. It should change only when the touch clearly moves into another direction or clearly back toward the center. Integrators who want the old instant switching need a way to tune this or turn it off.

Today every move goes through onTouchMove. If the distance from the center is below mButtonView.mInnerRadius, it calls updateIndex(-1). Otherwise it calls updateIndex(calcVaildIndex(dx, dy)). calcVaildIndex has no memory. It turns the angle clockwise from straight up into one of eight fixed sectors, using the bounds in subAngleList shifted by half the first bound. updateIndex then sends a "key_seq" whenever the sector differs from touchIndex. Any crossing of a sector edge or of the inner radius therefore sends a message, however small the crossing is.

Touch coordinates always jitter by a pixel or two, and a thumb held still tends to settle right where it was aimed. A player aiming at a boundary, or resting near the dead-zone rim, produces a steady stream of presses and releases. Take right held (sector 2, key 1 pressed) with the thumb drifting to 74° clockwise from up. That is 1.2915 rad, shifted by 0.2618 to 1.5533. This is below the bound 1.5708, so calcVaildIndex returns 1. instructionArray sees key 1 still wanted and key 0 new, so it sends a press of the up key. Drifting back to 76° sends its release. Each wobble costs two messages and two spurious taps of the up key in the game.

The usual cure is hysteresis. The boundaries stay where they are for the first decision. Once a sector is held, the touch has to pass the sector's edge by a margin before another sector wins. The dead zone works the same way: entering a direction still needs the full inner radius, but a held direction is released only when the touch sinks clearly inside it. The reference for "held" is touchIndex, which updateIndex already keeps as the last accepted sector. No new state is needed for that.

I considered moving the bounds in subAngleList or widening the dead zone instead. Both only move the place where the flicker happens. A fixed table has no memory, so a thumb resting on any boundary still flickers. Debouncing by time would also stop the flood, but it delays every real direction change and would need a handler or a clock in a view that reacts synchronously today. Hysteresis adds no latency to a real change, because a deliberate move easily passes a few degrees.

To do this without copying the angle math, I split calcVaildIndex into three small steps. calcAngle holds the existing clockwise-from-up formula unchanged. shiftAngle holds the half-sector shift and the wrap at 6.2831855F. calcVaildIndex becomes the loop over subAngleList applied to those two. Its result is identical for every input, NaN included, which still falls through to -1. The existing Javadoc on calcVaildIndex stays true, so I leave it.

The new test, isInsideSector, asks whether a shifted angle lies inside sector i widened by a margin on both sides. Sector i runs from the previous bound (0 for sector 0) to subAngleList[i]. I measure the offset from the widened lower edge and fold it back into one turn. Then I compare it with the widened span. Doing it around the circle matters because sectors 0 and 7 meet at the wrap point. Sector 0 widened to the left has to reach into the top of sector 7's range and the reverse. For sector 7 with the default margin, a shifted angle of 0.05 gives an offset of 0.05 − (5.2360 − 0.0873) = −5.099. Folded back, that is 1.184. The widened span is 1.0472 + 0.1745 = 1.2217, so it stays in sector 7. At 0.1 the offset is 1.234, which falls outside, as it should.

calcStableIndex combines both rules for moves. Below mInnerRadius it returns -1 when nothing is held. With a sector held, it keeps touchIndex until the distance drops under mInnerRadius × (1 − mDeadZoneHysteresis). Inside that band it does not look at the angle at all, because near the center the angle is mostly noise. At or beyond the inner radius it keeps touchIndex while isInsideSector says so. Otherwise it falls back to calcVaildIndex. onTouchMove then reduces to one call, updateIndex(calcStableIndex(dx, dy, distance)). The knob placement above it is untouched.

Rerunning the earlier example with a 5° margin (0.08726646 rad): the offset from the widened lower edge of sector 2 is 1.5533 − 1.4835 = 0.0698, inside the span 0.6981. touchIndex stays 2 and nothing is sent. Only at about 70° and below does the touch leave. At 68°, 1.1868 + 0.2618 = 1.4486 lies below the widened edge, so calcVaildIndex returns 1 and the up key is pressed once. For the dead zone with the default ratio 0.2, a touch at 0.9 of the inner radius with right held used to release key 1. Now it keeps it, and the release comes only once the touch is under 0.8 of the inner radius.

The ACTION_DOWN path keeps calling calcVaildIndex directly behind its own distance > mInnerRadius check. A new gesture should pick the direction it lands on, not one inherited from the previous gesture. Up and cancel already call updateIndex(-1). With a listener set, that resets touchIndex, so the next gesture starts with nothing to hold to. I only extend the comments there to say so. Without a listener, updateIndex never touches touchIndex. It stays -1, calcStableIndex behaves exactly like the old code, and nothing is sent anyway. I note that on the touchIndex comment.

For tuning I add one public method, setDirectionHysteresis(sectorDegrees, deadZoneRatio). The angle margin is capped at half the narrowest sector, subAngleList[0] / 2, which is 15°. Any wider and a held diagonal sector, widened on both sides, could reach past the middle of the 30° straight sector next to it, and less than half of pure right could be reached from up-right. With 15° on sector 1, its real range of 15° to 75° grows to 0° to 90°. Right still has 90° to 105° before sector 3's real edge. The ratio is limited to 0 through 1. Negative and NaN inputs count as 0 through a !(value > 0) test. Passing 0 and 0 gives exactly the old behaviour: the release radius equals the inner radius, and a margin of 0 makes isInsideSector the same half-open interval calcVaildIndex uses.

The defaults of 5° and 0.2 are deliberately small. 5° is a sixth of a straight sector, enough to swallow touch jitter without making the pad feel sticky. The model classes stay as they are, so saved layouts and the "key_seq" message format do not change. The factory still builds this class through the same constructor for both pad kinds.

The header comment claims every sector change goes straight through. I mend it to describe holding a sector, and I add a line to the onTouchMove comment saying the knob still follows the finger while the direction is filtered.

A test should pin down the following. Drifting from 76° to 74° and back with right held sends nothing. Crossing to 68° sends one press of the up key. A held direction at 0.9 of the inner radius survives, while at 0.7 it is released. Wrap-around holds in both directions between sectors 0 and 7. setDirectionHysteresis(0, 0) reproduces the old sector sequence exactly. An oversized angle is clamped so that straight right stays reachable.

@@ -1,8 +1,10 @@
 /*
  * Four-way pad that maps a touch into one of eight sectors around its center and keeps the
  * matching keys held. A down is accepted only inside the outer radius. Moves reach onTouchMove
- * through the shared touchMove, and up or cancel drops to sector -1. updateIndex turns each sector
- * change into the keys now held. instructionArray diffs those keys against touchBtnA and
+ * through the shared touchMove, and up or cancel drops to sector -1. While a sector is held, a move
+ * keeps it until the touch passes the sector edge by a small angle or sinks clearly into the dead
+ * zone, so a finger resting on a boundary does not flicker between keys. updateIndex turns each
+ * sector change into the keys now held. instructionArray diffs those keys against touchBtnA and
  * touchBtnB, so only releases and new presses go out, as one "key_seq" message. buttonList needs
  * exactly four entries, ordered clockwise from the one straight up.
  */
@@ -27,6 +29,23 @@
 
     private final DpadButtonModel mModel;
 
+    // Default tolerance around a held sector, 5 degrees in radians.
+    private static final float DEFAULT_SECTOR_HYSTERESIS = 0.08726646F;
+    // Default share of the inner radius a held direction may sink into the dead zone.
+    private static final float DEFAULT_DEAD_ZONE_HYSTERESIS = 0.2F;
+
+    /**
+     * Angle in radians by which a move may pass the edges of the held sector before another
+     * sector is chosen. 0 restores immediate switching.
+     */
+    private float mSectorHysteresis = DEFAULT_SECTOR_HYSTERESIS;
+    /**
+     * Share of mInnerRadius by which a held direction may fall inside the dead zone before it is
+     * released. 0 releases as soon as the touch crosses mInnerRadius, 1 keeps it until the touch
+     * ends or turns to another sector.
+     */
+    private float mDeadZoneHysteresis = DEFAULT_DEAD_ZONE_HYSTERESIS;
+
     public DpadButton(Context context, DpadButtonModel model) {
         super(context);
 
@@ -51,6 +70,27 @@
         }
 
         addView(mButtonView);
+    }
+
+    /**
+     * Tunes how sticky a held direction is. sectorDegrees widens the held sector on both sides and
+     * is limited to half the narrowest sector, so every sector stays reachable from its
+     * neighbours. deadZoneRatio is the share of the inner radius a held direction may sink into
+     * the dead zone, limited to [0, 1]. Passing 0 for both gives the immediate switching of a pad
+     * without hysteresis. Negative or NaN values count as 0.
+     */
+    public void setDirectionHysteresis(float sectorDegrees, float deadZoneRatio) {
+        float radians = (float) Math.toRadians(sectorDegrees);
+        if (!(radians > 0)) {
+            radians = 0;
+        }
+        // 不超过最窄扇区的一半，保证相邻扇区始终可达
+        mSectorHysteresis = Math.min(radians, subAngleList[0] / 2);
+
+        if (!(deadZoneRatio > 0)) {
+            deadZoneRatio = 0;
+        }
+        mDeadZoneHysteresis = Math.min(deadZoneRatio, 1F);
     }
 
     // 4向按钮索引 单向情况&两向组合情况（临近点）技巧思想：布局对称
@@ -74,29 +114,97 @@
      */
     private int calcVaildIndex(float dx, float dy) {
 
+        float mAngle = shiftAngle(calcAngle(dx, dy));
+
+        for(int i = 0; i < subAngleList.length; i++){
+            if(mAngle < subAngleList[i])
+                return i;
+        }
+
+        // Reached only when no bound exceeds the value, as with a NaN angle; -1 means no
+        // direction.
+        return -1;
+    }
+
+    /**
+     * Angle of the offset (dx, dy) in radians, clockwise from straight up, the same angle as
+     * touchMove uses. y grows downward, so straight up has a negative dy.
+     */
+    private static double calcAngle(float dx, float dy) {
+
         // 误差范围
-        double angle = Math.abs(dx) <= 1e-5 ? (dy < 1e-5 ? 0 : (float) Math.PI) :
+        return Math.abs(dx) <= 1e-5 ? (dy < 1e-5 ? 0 : (float) Math.PI) :
                 (float) (Math.atan(dy / dx) + (dx >= 1e-5 ? (float) (Math.PI / 2) : (float) (Math.PI * 3 / 2)));
-
+    }
+
+    /**
+     * Moves the angle forward by half the first bound and wraps it below a full turn, so every
+     * sector in subAngleList is one unbroken interval and sector 0 is centred on straight up.
+     */
+    private static float shiftAngle(double angle) {
         // 偏移半个首扇区，使各方向区间围绕其中心对称
         float mAngle = (float) (angle + subAngleList[0]/2);
         // Angles within half a sector of a full turn wrap back into sector 0, so a touch slightly
         // left of straight up still reads as up.
         if(mAngle >= 6.2831855F)
             mAngle -= 6.2831855F;
-
-        for(int i = 0; i < subAngleList.length; i++){
-            if(mAngle < subAngleList[i])
-                return i;
-        }
-
-        // Reached only when no bound exceeds the value, as with a NaN angle; -1 means no
-        // direction.
-        return -1;
+        return mAngle;
+    }
+
+    /**
+     * Whether a shifted angle lies in sector index widened by margin on both sides. The test runs
+     * around the circle, so sector 0 widened to the left reaches into the top of sector 7 and
+     * sector 7 widened to the right reaches into sector 0. With a margin of 0 this is exactly the
+     * interval calcVaildIndex uses for that sector.
+     */
+    private static boolean isInsideSector(float mAngle, int index, float margin) {
+        if (index < 0 || index >= subAngleList.length || Float.isNaN(mAngle)) {
+            return false;
+        }
+        float lower = index == 0 ? 0F : subAngleList[index - 1];
+        float span = subAngleList[index] - lower + 2 * margin;
+
+        // 以放宽后的下边界为起点，绕圆一周计算偏移
+        float offset = mAngle - (lower - margin);
+        if (offset < 0) {
+            offset += 6.2831855F;
+        } else if (offset >= 6.2831855F) {
+            offset -= 6.2831855F;
+        }
+        return offset < span;
+    }
+
+    /**
+     * Sector for a move, with hysteresis against touchIndex. While a sector is held, the touch
+     * keeps it as long as it stays within mSectorHysteresis of that sector's edges. Inside the
+     * dead zone it keeps it, whatever the angle, until the distance drops below the release
+     * radius, mInnerRadius reduced by mDeadZoneHysteresis. With nothing held the plain rules
+     * apply: below mInnerRadius no direction, otherwise calcVaildIndex.
+     */
+    private int calcStableIndex(float dx, float dy, float distance) {
+        float innerRadius = mButtonView.mInnerRadius;
+
+        if (distance < innerRadius) {
+            if (touchIndex < 0) {
+                return -1;
+            }
+            // 已有方向时，需明显回到中心区才释放；中心附近角度不可靠，不据此换向
+            float releaseRadius = innerRadius * (1F - mDeadZoneHysteresis);
+            return distance < releaseRadius ? -1 : touchIndex;
+        }
+
+        if (touchIndex >= 0
+                && isInsideSector(shiftAngle(calcAngle(dx, dy)), touchIndex, mSectorHysteresis)) {
+            return touchIndex;
+        }
+
+        return calcVaildIndex(dx, dy);
     }
 
     /**
      * Last sector accepted by updateIndex, -1 when nothing is held; a repeat of it is ignored.
+     * Moves measure their hysteresis against it, so while no listener is set it stays -1 and no
+     * direction sticks.
      */
     private int touchIndex = -1;
     /**
@@ -260,6 +368,7 @@
                 float distance = (float) Math.sqrt(Math.pow(mCenterX, 2) + Math.pow(mCenterY, 2));
 
                 // A down inside the dead zone selects no direction until a move leaves it.
+                // A down picks its sector directly; hysteresis only applies to the moves after it.
                 if (distance > mButtonView.mInnerRadius) {
                     // 中心点 到 事件点 距离大于内圆半径
                     updateIndex(calcVaildIndex(mCenterX, mCenterY));
@@ -272,7 +381,8 @@
                 // 弹起状态
                 mButtonView.setPressedStatus(false);
 
-                // Sector -1 makes updateIndex release every held key.
+                // Sector -1 makes updateIndex release every held key and, with a listener set,
+                // clears touchIndex, so the next gesture has no sector to hold on to.
                 updateIndex(-1);
 
                 break;
@@ -287,6 +397,8 @@
 
     /**
      * 由 touchMove 计算出偏移、角度和距离后回调
+     * The knob always follows the touch, but the direction goes through calcStableIndex, so small
+     * wobbles at a sector edge or at the dead-zone rim send nothing.
      */
     @Override
     protected void onTouchMove(float x, float y, float mCenterX, float mCenterY, float dx, float dy, float angle, float distance) {
@@ -301,16 +413,9 @@
 
         mButtonView.setInnerCenter((int) x, (int) y);
 
-        // 如果小于最小值（mInnerRadius），视为没有选中任何方向
-        if (distance < mButtonView.mInnerRadius) {
-
-
-            updateIndex(-1);
-        } else {
-
-            // 确定索引
-            updateIndex(calcVaildIndex(dx, dy));
-        }
+        // 如果小于最小值（mInnerRadius），视为没有选中任何方向；已按下的方向需退到释放半径内才松开
+        // A held sector also survives small angular drift past its edges.
+        updateIndex(calcStableIndex(dx, dy, distance));
     }
 
 }
